The record-sync success handler in the conversation presenter is hard to read and change. It parses the server reply, stores every message and refreshes each conversation row inside one nested loop. It keeps re-fetching the same record and message by index, even though the current message is already held in a local. The row refresh is also buried behind an index test inside the inner loop. Please restructure this so each step is easy to follow. What gets stored, in which order, what the view is told, and what happens for records with no messages must all stay exactly as they are.

Today `onSuccess` inside `initRecord` does three jobs inline. It turns the `NetWordResult` into a `JSONObject` and parses the string under the `data` key into an `ArrayList<ChatRecordVo>`. It then walks every record and every message body, calling `recordDB.createChatRecord` for each one. Finally it calls `chatListDB.updateChatList` once per record that has message bodies, and only when the inner index `j` equals the last index of that record's `getMessageBodyVos()`. After both loops it calls `getConversation()` to reload the list.

The awkward part is the inner loop. `bodyModel` is already bound to `list.get(i).getMessageBodyVos().get(j)`. Even so, the `updateChatList` call spells out `list.get(i).getMessageBodyVos().get(j)` three more times to reach the sender's name, IM id and face, and uses `bodyModel` for the content and timestamp in the same call. It also re-evaluates `list.get(i).getMessageBodyVos()` in the loop bound, in the `j == size - 1` test and for the count. A reader has to check by hand that all of these refer to the same message.

The `j == size - 1` test is really a roundabout way of saying "after the last message of this record is stored, refresh its row from that message". Hiding it inside the inner loop means the row refresh reads like per-message work when it is per-record work.

I want the handler to read as three steps: parse the reply, save each record, reload. I will pull the parsing into a private `parseRecords(NetWordResult)`. It keeps both `Logutil.printD` calls and the exact `GsonUtil.GsonToList(object.getString("data"), ChatRecordVo.class)` cast, and it declares `throws JSONException` like `onSuccess`. Saving a record moves into `saveRecord(ChatRecordVo)`. It fetches `getMessageBodyVos()` once into a `List<ChatBodyModel>` and iterates it with a for-each, logging and inserting exactly as before. After the loop it refreshes the row from the last element. That refresh goes into `updateConversationRow(ChatBodyModel, int)`, which reads everything from the one message it is given. These are private methods of the presenter, so the anonymous callback can call them directly. `java.util.List` needs importing for the local.

I considered keeping the loop and just replacing the repeated `list.get(i).getMessageBodyVos().get(j)` with `bodyModel`. That removes the most obvious duplication but leaves the index test and the nesting in place. Another option is to cache `UserUtil.user().getUserId()` in a local. That would need a declared type for the id, and this code never states it, so I leave those calls as they are. I also leave `bodyModel.getTimestamp() / 1000` written out at the two call sites instead of inventing a helper with a guessed parameter type. The same goes for `getChatUser()`: I call it three times on the same message, as now, rather than storing a result whose type I would have to guess.

Order has to stay identical, because the row refresh comes after the inserts. In the present code, for a record with bodies m0, m1, m2, the calls run in this order: insert m0, insert m1, insert m2, then at `j == 2` update the row with m2's sender name, IM id, face, content, timestamp divided by 1000 and the count 3. In the new shape, the for-each inserts m0, m1 and m2. Then `bodies.get(bodies.size() - 1)` is m2 and `bodies.size()` is 3, so `updateChatList` receives the same arguments in the same position, after the same inserts.

The empty case matters. Today, a record whose `getMessageBodyVos()` is empty never enters the inner loop, so nothing is inserted and `updateChatList` is never called for it. Moving the refresh out of the loop would turn that into `get(-1)` and throw. I therefore guard the refresh with `!bodies.isEmpty()`. This is not a new check; it restates the condition that was implicit in the loop. A record with a single body still gets one insert and an update with count 1, as before.

One subtle difference is that `getMessageBodyVos()` is now read once per record instead of several times. If it is a plain getter returning the same list, and it probably is since the old code depends on it returning a stable list across iterations, the behaviour is identical. `list.get(i)` likewise becomes the loop variable of a for-each over the parsed `ArrayList`, which visits records in the same order.

Nothing the fragment relies on changes. The constructor, `start()`, `getConversation()`, `initRecord()` and `stop()` keep their signatures. `onBegin`, `onEnd` and `onFail` stay empty, so a failed fetch still leaves the stored list alone. `getConversation()` is still called only after every record has been processed. The log texts "initRecord String:", "list  size:" and "list  insert:" keep their exact wording and order: both parse logs come before any insert log. The arguments to `createChatRecord`, including the constant 1, and the column order of `updateChatList` are untouched, so nothing stored changes.

The inline comments need care. The comment about the data key moves onto `parseRecords`. The comment about the timestamp division and the constant 1 moves with the insert into `saveRecord`. The comment describing "only the last index triggers the row update" would no longer describe the code, so I rewrite it to say that the row is refreshed from the last body after all of a record's bodies are stored, keeping the three-body example. The comment about `getConversation()` running after all inserts and updates stays true and stays in place.

A test for this should feed a fake result containing two records, one with three bodies and one with none. With recording fakes for `ChatRecordDB` and `ChatListDB`, it should assert that there are exactly three `createChatRecord` calls, in body order. It should assert a single `updateChatList` call carrying the third body's values and the count 3, made after the third insert, and no update for the empty record. Finally it should check that `onGetChatList` reaches the view once, after all of those calls.

A second, smaller case is a record with one body. It should produce one insert followed by one update with count 1. This guards against an off-by-one if someone later reshapes the last-element lookup.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,29 +66,9 @@
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
-                JSONObject object = new JSONObject(GsonUtil.GsonToString(result.getResult()));
-                Logutil.printD("initRecord String:" + GsonUtil.GsonToString(object));
-                // The value under the data key is read as a string and parsed into ChatRecordVo
-                // entries, one per conversation.
-                ArrayList<ChatRecordVo> list = (ArrayList<ChatRecordVo>) GsonUtil.GsonToList(object.getString("data"), ChatRecordVo.class);
-                Logutil.printD("list  size:" + list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getMessageBodyVos().size(); j++) {
-                        ChatBodyModel bodyModel = list.get(i).getMessageBodyVos().get(j);
-                        Logutil.printD("list  insert:" + bodyModel.toString());
-                        // Each message is stored with its timestamp divided by 1000 and the
-                        // constant 1 as fifth argument for every fetched record.
-                        recordDB.createChatRecord(UserUtil.user().getUserId(), bodyModel.getChatId(), bodyModel.getContent(), bodyModel.getTimestamp() / 1000, 1, bodyModel.getMessageId());
-                        // Only the last index triggers the row update; with three bodies, j = 2
-                        // writes that message's sender name, IM id, face, content and the count 3.
-                        if (j == list.get(i).getMessageBodyVos().size() - 1) {
-                            chatListDB.updateChatList(bodyModel.getChatId(), UserUtil.user().getUserId(),
-                                    list.get(i).getMessageBodyVos().get(j).getChatUser().getUserName(),
-                                    list.get(i).getMessageBodyVos().get(j).getChatUser().getUserImId(),
-                                    list.get(i).getMessageBodyVos().get(j).getChatUser().getFace(),
-                                    bodyModel.getContent(), bodyModel.getTimestamp() / 1000,list.get(i).getMessageBodyVos().size());
-                        }
-                    }
+                ArrayList<ChatRecordVo> list = parseRecords(result);
+                for (ChatRecordVo record : list) {
+                    saveRecord(record);
                 }
                 // Runs after all inserts and updates, so the reloaded list includes the fetched
                 // records.
@@ -99,6 +80,40 @@
 
             }
         }));
+    }
+
+    // The value under the data key is read as a string and parsed into ChatRecordVo entries, one
+    // per conversation.
+    private ArrayList<ChatRecordVo> parseRecords(NetWordResult result) throws JSONException {
+        JSONObject object = new JSONObject(GsonUtil.GsonToString(result.getResult()));
+        Logutil.printD("initRecord String:" + GsonUtil.GsonToString(object));
+        ArrayList<ChatRecordVo> list = (ArrayList<ChatRecordVo>) GsonUtil.GsonToList(object.getString("data"), ChatRecordVo.class);
+        Logutil.printD("list  size:" + list.size());
+        return list;
+    }
+
+    private void saveRecord(ChatRecordVo record) {
+        List<ChatBodyModel> bodies = record.getMessageBodyVos();
+        for (ChatBodyModel bodyModel : bodies) {
+            Logutil.printD("list  insert:" + bodyModel.toString());
+            // Each message is stored with its timestamp divided by 1000 and the constant 1 as
+            // fifth argument for every fetched record.
+            recordDB.createChatRecord(UserUtil.user().getUserId(), bodyModel.getChatId(), bodyModel.getContent(), bodyModel.getTimestamp() / 1000, 1, bodyModel.getMessageId());
+        }
+        // After all of a record's bodies are stored, its row is refreshed from the last one; with
+        // three bodies that is the third message's sender name, IM id, face, content and the
+        // count 3. A record without bodies leaves its row untouched.
+        if (!bodies.isEmpty()) {
+            updateConversationRow(bodies.get(bodies.size() - 1), bodies.size());
+        }
+    }
+
+    private void updateConversationRow(ChatBodyModel last, int messageCount) {
+        chatListDB.updateChatList(last.getChatId(), UserUtil.user().getUserId(),
+                last.getChatUser().getUserName(),
+                last.getChatUser().getUserImId(),
+                last.getChatUser().getFace(),
+                last.getContent(), last.getTimestamp() / 1000, messageCount);
     }
 
     public void start() {
